TitleIconView only behaves fully when it comes out of an XML layout. A row built in code ignores taps on its call and message icons. Turning `showNav` on later shows the arrow but leaves the row dead, and turning it off leaves the row tappable. `title`, `subTitle` and `icon` also don't report values given in XML.

Rows should behave the same however they are created. `itemAction` should follow `showNav` at any time, the three properties should report their XML values, and a click listener set on the row from outside must never be replaced.

The view currently sets itself up in two stages. `init` copies the attributes into `titleId`, `subtitleId` and `iconId`, and `onFinishInflate` later applies them and installs the click listeners. Android calls `onFinishInflate` only when the view is inflated from XML. A row constructed in Kotlin therefore stops after the first stage, and a tap on its call or message icon never reaches `callAction` or `messageAction`.

The two stages also explain the wrong property values. `onFinishInflate` writes straight to `titleTextView`, `subtitleTextView` and `settingIcon` and never touches the properties. Suppose a layout sets `titleText` to a string resource whose value is "Report date". The row displays "Report date", but `title` still returns its initial empty string. Likewise `icon` returns 0 while the row shows the drawable from `settingIcon`. Code that reads a property to decide what to do next gets a wrong answer without any warning.

The third symptom is `showNav`. Its setter changes the visibility of `navIcon` and the stored value, but the row click listener is installed only if the flag is true when `onFinishInflate` runs. For a row inflated without the attribute, `showNav = true` shows the icon and a tap on the row still does not run `itemAction`. For a row inflated with the attribute set to true, `showNav = false` hides the icon and a tap still runs `itemAction`. In both cases the arrow tells the user the opposite of what the row does.

All three problems have one cause, so I prefer one cure: everything happens in the constructor and goes through the property setters. The setters already push values into the bound views, so `init` only has to assign `title`, `subTitle`, `icon` and `showNav`. The three id fields then serve no purpose, and neither does the `onFinishInflate` override. This is safe because the binding already exists when `init` runs; the present code relies on that when `init` assigns `showNav`.

A smaller option would be to keep `onFinishInflate` and move its body into a public setup method that code-built rows have to call. That puts the burden on each caller, and forgetting the call would produce exactly the silent failure we have now. It would also do nothing for the properties or for a later change of `showNav`.

The text attributes need some care. Today an absent attribute yields id 0, and the text view is then left alone, so any text set in the layout itself survives. I keep that condition: `title` is assigned only when its id is not 0, and the same goes for `subTitle`. I also keep reading resource ids rather than switching to `getString` on the typed array, because that would widen what the attributes accept, and nobody needs that for this problem.

The icon is different, because today `setImageResource(iconId)` runs even when the id is 0. For inflated rows, assigning `icon` unconditionally gives the same result as before. For a row built in code it means that the image is now cleared at the start, where before it was left as the layout had it. I accept this because a code-built row should start in the same state as an inflated row without attributes.

The row click is the delicate part. The simplest version would have the `showNav` setter call `setOnClickListener` with our lambda for true and with null for false. That would damage callers who put their own listener on the row. A screen that sets a listener and then sets `showNav = true` just to get the arrow keeps its listener today, and the simple version would overwrite it without notice. Setting `showNav = false` would erase it in the same way.

The view therefore has to know whose listener is on the row. Android offers `hasOnClickListeners`, which says whether there is one but not whose it is. I add a private flag, `navClickInstalled`, that is true only while our own listener is in place, and I override `setOnClickListener` to reset it whenever anyone sets or clears the listener from outside. Our own installation calls the superclass method directly, so it does not pass through the override. `showNav = true` installs our listener only if the row has none, and `showNav = false` removes a listener only if it is ours.

I also considered overriding `performClick` and running `itemAction` there when no listener is set. That needs no ownership flag, but a caller who passes null to `setOnClickListener` to silence a row would no longer succeed, because the fallback would still fire. The click sound would also have to be reproduced by hand. Keeping a real listener leaves the platform behaviour as it is.

Construction order matters for the override. If a layout uses `android:onClick`, the `View` constructor calls `setOnClickListener` before the fields of this class are initialised. The override then only writes false to the flag, which is also its initial value, so nothing is lost. Such a row with `showNav` true does change: today `onFinishInflate` replaces the layout's handler with `itemAction`, and afterwards the layout's handler stays. That follows from the rule that an outside listener is never replaced, and I don't expect any layout to combine the two, though a search of the layouts should confirm it.

Removing our listener must also reset `isClickable`. `setOnClickListener` makes a view clickable, and passing null does not undo that, so without the reset the row would keep consuming taps that a clickable parent should receive. The cost is that a row declared clickable in its layout loses that setting after `showNav` goes on and then off. Conversely, a row whose `showNav` is turned on in code now consumes taps even if `itemAction` is still the empty default, which is what inflated rows with the attribute already do.

Going through the examples again, the row with "Report date" now returns "Report date" from `title` right after construction, and `icon` returns the drawable id from `settingIcon`. For a row inflated without the attribute, `showNav = true` followed by `performClick()` runs `itemAction` once, where today it runs nothing. After `showNav = false`, `performClick()` runs nothing. The generated bindings hold `TitleIconView` fields such as `reportDateItem`, and those still compile because neither the constructor nor any public property changes its signature.

Tests should construct one row with null attributes and inflate another, then run the same checks on both: the two icons call their current lambdas, and an `itemAction` assigned after `showNav` is the one that runs. For `showNav`, a test should set an outside listener before and after switching the flag on, switch it off again, and confirm that the outside listener still receives the click each time. A row without text attributes should keep the text from its layout. The class comments that describe the old two-stage setup have to change as well, because they would otherwise tell the next reader that `showNav` counts only during inflation.

@@ -1,11 +1,11 @@
 /*
  * Builds a row view from an inflated layout with a title, a subtitle, a setting icon and optional
- * dial, message and navigation icons. Attribute values read in init are kept as resource ids and
- * only applied in onFinishInflate, while the public properties push each new value straight into
- * the bound views through their setters. Click listeners on the icons and on the whole row call
- * the current action lambdas at click time, so actions assigned later, such as by bindContact,
- * still take effect. showNav both toggles the navigation icon and decides whether onFinishInflate
- * installs the row click listener.
+ * dial, message and navigation icons. The constructor does the whole setup, so a row built in code
+ * behaves like an inflated one. Attribute values read in init go through the public properties,
+ * whose setters push each new value straight into the bound views. Click listeners on the icons
+ * and on the whole row call the current action lambdas at click time, so actions assigned later,
+ * such as by bindContact, still take effect. showNav toggles the navigation icon together with the
+ * row click, but never touches a click listener that a caller has set on the row.
  */
 package com.eldavel.view
 
@@ -36,20 +36,19 @@
     private val myView: ViewTitleIconBinding? =
         ViewTitleIconBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_title_icon, this, true))
     /**
-     * Resource ids from XML attributes, where 0 means the attribute was absent and onFinishInflate
-     * then leaves that text untouched.
-     */
-    private var titleId: Int = 0
-    private var subtitleId: Int = 0
-    private var iconId: Int = 0
-    /**
-     * Changing this after inflation only toggles the icon, because the row click listener is
-     * installed only if it was true when onFinishInflate ran.
+     * True only while the row carries the click listener that showNav installed. It turns false as
+     * soon as a caller sets or clears the row's listener.
+     */
+    private var navClickInstalled: Boolean = false
+    /**
+     * Shows the navigation icon and lets a click on the row run itemAction. It can change at any
+     * time; a click listener that a caller has set on the row stays in place either way.
      */
     var showNav: Boolean = false
         set(value) {
             myView?.navIcon?.isVisible = value
             field = value
+            updateRowClick()
         }
 
     /**
@@ -61,6 +60,10 @@
 
     var itemAction: () -> Unit = {}
 
+    /**
+     * Starts with the text of the titleText attribute, as subTitle does with subTitleText. If the
+     * attribute is absent, this is empty and the text view keeps what the layout gave it.
+     */
     var title: String? = ""
         set(value) {
             myView?.titleTextView?.text = value
@@ -99,6 +102,9 @@
             field = value
         }
 
+    /**
+     * Starts with the drawable of the settingIcon attribute, or 0 for no image if it is absent.
+     */
     @DrawableRes
     var icon: Int = 0
         set(value) {
@@ -134,30 +140,21 @@
             0, 0
         )?.apply {
             try {
-                titleId = getResourceId(R.styleable.TitleIcon_titleText, 0)
-                subtitleId = getResourceId(R.styleable.TitleIcon_subTitleText, 0)
-                iconId = getResourceId(R.styleable.TitleIcon_settingIcon, 0)
+                // An id of 0 means the attribute is absent, and the layout's own text then stays.
+                val titleId = getResourceId(R.styleable.TitleIcon_titleText, 0)
+                if (titleId != 0) {
+                    title = context.getString(titleId)
+                }
+                val subtitleId = getResourceId(R.styleable.TitleIcon_subTitleText, 0)
+                if (subtitleId != 0) {
+                    subTitle = context.getString(subtitleId)
+                }
+                icon = getResourceId(R.styleable.TitleIcon_settingIcon, 0)
                 showNav = getBoolean(R.styleable.TitleIcon_showNav, false)
             } finally {
                 this.recycle()
             }
         }
-    }
-
-    /**
-     * Android calls this only after XML inflation, so a view built in code gets none of these
-     * click listeners.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        if (titleId != 0) {
-            myView?.titleTextView?.text = context.getString(titleId)
-        }
-        if (subtitleId != 0) {
-            myView?.subtitleTextView?.text = context.getString(subtitleId)
-        }
-
-        myView?.settingIcon?.setImageResource(iconId)
 
         myView?.callImageView?.setOnClickListener {
             callAction.invoke()
@@ -166,13 +163,35 @@
         myView?.messageImageView?.setOnClickListener {
             messageAction.invoke()
         }
-
-        myView?.navIcon?.isVisible = showNav
-
+    }
+
+    /**
+     * Callers reach the row's listener through here, so from this point on it is theirs and
+     * showNav no longer removes it. The View constructor may call this before init, for
+     * android:onClick.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        navClickInstalled = false
+        super.setOnClickListener(l)
+    }
+
+    /**
+     * Brings the row click in line with showNav. It goes to the superclass method directly, so that
+     * the row's own listener is not taken for one set by a caller.
+     */
+    private fun updateRowClick() {
         if (showNav) {
-            this.setOnClickListener {
-                itemAction.invoke()
+            if (!hasOnClickListeners()) {
+                super.setOnClickListener {
+                    itemAction.invoke()
+                }
+                navClickInstalled = true
             }
+        } else if (navClickInstalled) {
+            super.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, which would still swallow taps.
+            isClickable = false
+            navClickInstalled = false
         }
     }
 
